The map screen is hard to diagnose from a device log. When a map list cannot be read, the log does not say which of the two lists failed, and a missing myimages.csv stream passes silently into init. The orientation sensor can be absent without any trace. Only GPS is checked on resume, so nobody can tell whether network location is on. Map switches, and choose-map dialogs that open with no row checked, leave nothing behind. Empty fields in the about dialog give no hint of which property is missing. Each of these should leave a clear, tagged log line, without changing what the user sees.

The screen already logs in three places, all with `Log.e` and the literal "MainActivity" as tag: a failed map-list read in `onCreate`, a failed properties read, and a failed version lookup in `showAbout`. Everything else that can go quietly wrong is silent. I want one tag constant for the whole class, so every line this screen writes can be filtered together, and I want log lines at the points where the screen's behaviour depends on something outside it: storage, sensors, providers, the user's choice, and the properties file.

In `onCreate` both lists are read inside one expression passed to `mapManager.init`, and any `IOException` gives "Cannot read the map list". That message cannot tell a missing images.csv from a missing myimages.csv, or from a failure inside init itself. The comment also admits that `readFile` can return null for myimages.csv when storage is not mounted, and in that case nothing is logged at all; init just gets null. I will pull the two reads into locals, in the same order as now, and keep a `step` string that names what is in progress: reading images.csv, reading myimages.csv, then loading the lists. The catch reports that step. If the first read throws, the second is still never attempted and init is still skipped, just as today. After both reads I warn for each stream that came back null, and a debug line confirms the lists were loaded.

I considered two separate try blocks, one per list. But that would change behaviour: today a failure on the first list skips init entirely, and with separate blocks init could run with a partial set. A single block with a step name keeps the control flow exactly as it is and still says where it broke. The step variable is only read in the catch, not captured by the anonymous `Runnable` below, so it needs no `final`.

For example, with storage unmounted and images.csv readable, the present code calls init with null as the second argument and writes nothing. The new code writes a warning "No stream for myimages.csv; only the maps from images.csv can be offered" and then "Map lists loaded". If images.csv throws, the error line becomes "Cannot initialise the maps while reading images.csv" with the exception, not the generic text.

In `onResume`, the orientation sensor is fetched and registered in one call. `getDefaultSensor` returns null on a device without that sensor, and `registerListener` then returns false and registers nothing. The boolean is discarded today, so the map simply never gets orientation readings and nothing says why. I keep the same `registerListener` call with the same arguments, so behaviour is unchanged even for a null sensor. I only keep the sensor and the result in locals. A null sensor gives a warning that no orientation readings will arrive. A non-null sensor that still fails to register gives a separate warning, so the two causes stay distinct.

The same method only asks about GPS. The comment even points out that the toast appears when network location is available. I leave the toast condition exactly as it is, on GPS alone, but I query both providers and write one info line such as "Location providers: gps disabled, network enabled". Both providers have already been passed to `requestLocationUpdates` just above, so asking whether the network provider is enabled adds no new failure mode. On a device with GPS off and Wi-Fi location on, the user sees the same toast as before, and the log now says that network fixes can still arrive. The comment above the toast gets rewritten to mention that the log line tells the two cases apart.

`mapListChanged` is the callback from `MapManager` whenever the set of maps covering the location changes. It only toggles the visibility of the choose-map button. A single debug line with the count, or "none" for a null list, makes it possible to see why the button appeared or vanished. Calls from the manager still do exactly what they did.

`chooseMap` has three quiet outcomes. The empty-list case shows a toast, and I add a debug line to it. The dialog's initially checked row comes from `maps.indexOf(mapManager.getCurrentMap())`, and -1 means the current map is null or not in the offered list. That is worth knowing, because the dialog then opens with nothing checked. I fetch the current map and compute the index before the builder chain, and log when the index is negative, naming the current map or "none" and the number of maps offered. `getCurrentMap` is still called once, before the dialog is shown, as it was during the builder chain. Finally, the OK handler either switches maps or silently does nothing. I read `choice.getSelectedItem()` once into a local, and for a non-negative selection I log the chosen map's name and id before calling `useMap` with that same id. For a negative selection I log that OK was pressed with no row selected. The map list captured for the handler is still the one the names were built from, so row i is still `maps.get(i)`.

As an example, with three maps offered and the user picking the second row, the present code calls `useMap` with `maps.get(1).getId()` and writes nothing. The new code calls `useMap` with the same id and first writes "Switching to map " followed by that map's name and id.

In `showAbout`, each of the eight properties goes straight into `setText`, and the comment notes that a missing key gives null for its field. An empty field in the dialog is then indistinguishable from a blank value in the file. Rather than add eight null checks inline, or keep a separate key array that could drift from the field ids, I route each pair through a small private static helper beside `setText`. The helper fetches the property, warns with the key name when it is null, and passes the value, null included, to `setText` exactly as now. If "date" is absent, the date field still ends up empty as before, and the log gets "No date in properties.txt; its about field stays empty". The two existing `Log.e` calls in this method switch to the tag constant with their messages unchanged. The comment about missing keys is extended to say they are logged.

Edge cases. `showAbout` still calls `properties.load` on whatever `readFile` returns, and `in.close()` still sits outside a finally block. I leave both alone, because changing how the file is opened is not a logging concern. If the properties read fails, the existing error line fires, and then every key is reported as missing. That is noisy but accurate, because every field really is empty. The version lookup keeps its empty-string fallback. The string concatenations in the new log lines only touch `getName`, `getId` and list sizes, which the file already uses, so no new dependency on `Image` appears. The only new import would be `InputStream` in `onCreate`, and that is already imported for `showAbout`.

Nothing here changes a result a caller sees. The `MapManager` constructor and its `mapListChanged` callback keep their signatures. `onCreateOptionsMenu`, which the activity test calls directly, is untouched. The toast, button visibility, dialog contents and map switching all behave the same. The only additional call is the network `isProviderEnabled` query.

A test should pin down that a missing property still leaves its field empty while a warning naming the key is logged. It should also check that choosing a row still calls `useMap` with that row's id, that the GPS toast still depends on GPS alone, and that an absent orientation sensor produces the warning without breaking `onResume`. The activity test probably runs under a framework with a shadowed log, so it can probably read these lines back by the tag.

@@ -47,6 +47,9 @@
  */
 public class MainActivity extends Activity {
 
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "MainActivity";
+
     /**
      * Created in onCreate and used by every lifecycle method and listener after it, so it is null
      * only before onCreate runs.
@@ -67,13 +70,25 @@
         // The manager is given the activity itself, the location service and both image views, so
         // it can update the views and call mapListChanged.
         mapManager = new MapManager(this, locationManager, mapView, (ImageView) findViewById(R.id.MapOverView));
+        // Names the step in progress, so a failure says which list could not be read.
+        String step = "reading images.csv";
         try {
-            // If either list cannot be read, the error is only logged and init is skipped, so the
-            // screen still opens. Without mounted storage readFile can return null for
-            // myimages.csv, and init then receives null as its second list.
-            mapManager.init(FileUtil.readFile(this, "images.csv", "raw"), FileUtil.readFile(this, "myimages.csv", "raw"));
+            // If either list cannot be read, the error is logged with the failing step and init
+            // is skipped, so the screen still opens. Without mounted storage readFile can return
+            // null for myimages.csv, and init then receives null as its second list; that case is
+            // logged as a warning.
+            InputStream images = FileUtil.readFile(this, "images.csv", "raw");
+            step = "reading myimages.csv";
+            InputStream myImages = FileUtil.readFile(this, "myimages.csv", "raw");
+            if (images == null)
+                Log.w(TAG, "No stream for images.csv");
+            if (myImages == null)
+                Log.w(TAG, "No stream for myimages.csv; only the maps from images.csv can be offered");
+            step = "loading the map lists";
+            mapManager.init(images, myImages);
+            Log.d(TAG, "Map lists loaded");
         } catch (IOException e) {
-            Log.e("MainActivity", "Cannot read the map list", e);
+            Log.e(TAG, "Cannot initialise the maps while " + step, e);
         }
         // Show the last known location once the map view has its size.
         mapView.post(new Runnable() {
@@ -157,10 +172,19 @@
         // can therefore interleave.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mapManager);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mapManager);
-        sensorManager.registerListener(mapManager, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_UI);
-        // Only GPS is checked: the toast appears even when network location is available.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        boolean registered = sensorManager.registerListener(mapManager, orientation, SensorManager.SENSOR_DELAY_UI);
+        if (orientation == null)
+            Log.w(TAG, "No orientation sensor on this device, so no orientation readings will arrive");
+        else if (!registered)
+            Log.w(TAG, "Cannot register for orientation readings");
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.i(TAG, "Location providers: gps " + (gpsEnabled ? "enabled" : "disabled")
+                + ", network " + (networkEnabled ? "enabled" : "disabled"));
+        // Only GPS decides the toast: it appears even when network location is available, and the
+        // log line above tells the two cases apart.
+        if (!gpsEnabled)
             Toast.makeText(this, R.string.enableGPS, Toast.LENGTH_LONG).show();
     }
 
@@ -202,6 +226,7 @@
      */
     public void mapListChanged() {
         ArrayList<Image> maps = mapManager.getCurrentMaps();
+        Log.d(TAG, "Maps covering the location: " + (maps == null ? "none" : String.valueOf(maps.size())));
         // With null or a single map the button is GONE, and it frees its layout space. With two or
         // more maps it is shown.
         findViewById(R.id.ChooseMapButton).setVisibility(maps != null && maps.size() > 1 ? View.VISIBLE : View.GONE);
@@ -213,6 +238,7 @@
         // refers to this same list even if the manager's list changes while the dialog is open.
         final ArrayList<Image> maps = mapManager.getCurrentMaps();
         if (maps == null || maps.isEmpty()) {
+            Log.d(TAG, "Choose map asked with no map covering the location");
             Toast.makeText(this, R.string.noMapLabel, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -222,17 +248,28 @@
             names[i] = maps.get(i).getName();
         final SimpleOnClickListener choice = new SimpleOnClickListener();
         // indexOf gives -1 when the current map is null or not in this list, and then no row
-        // starts checked.
+        // starts checked; that case is logged, since the dialog then shows no current map.
+        Image current = mapManager.getCurrentMap();
+        int checked = maps.indexOf(current);
+        if (checked < 0)
+            Log.d(TAG, "Current map " + (current == null ? "none" : current.getName())
+                    + " is not among the " + maps.size() + " maps offered");
         new AlertDialog.Builder(this)
                 .setTitle(R.string.chooseMap)
-                .setSingleChoiceItems(names, maps.indexOf(mapManager.getCurrentMap()), choice)
+                .setSingleChoiceItems(names, checked, choice)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A negative selection leaves the map unchanged. Otherwise the chosen map
-                        // is switched to by its id.
-                        if (choice.getSelectedItem() >= 0)
-                            mapManager.useMap(maps.get(choice.getSelectedItem()).getId());
+                        // A negative selection leaves the map unchanged and is logged. Otherwise
+                        // the chosen map is switched to by its id.
+                        int selected = choice.getSelectedItem();
+                        if (selected >= 0) {
+                            Image chosen = maps.get(selected);
+                            Log.i(TAG, "Switching to map " + chosen.getName() + " (id " + chosen.getId() + ")");
+                            mapManager.useMap(chosen.getId());
+                        } else {
+                            Log.d(TAG, "Choose map confirmed with no row selected");
+                        }
                     }
                 })
                 .show();
@@ -251,23 +288,24 @@
             properties.load(in);
             in.close();
         } catch (IOException e) {
-            Log.e("MainActivity", "Cannot read the properties", e);
-        }
-        // Each key missing from the properties gives null for its field.
-        setText(dialog, R.id.AboutMapInfoAreaValue, properties.getProperty("area"));
-        setText(dialog, R.id.AboutMapInfoDateValue, properties.getProperty("date"));
-        setText(dialog, R.id.AboutMapInfoPublisherValue, properties.getProperty("publisher"));
-        setText(dialog, R.id.AboutMapInfoCopyrightValue, properties.getProperty("copyright"));
-        setText(dialog, R.id.AboutMapInfoWebsiteValue, properties.getProperty("website"));
-        setText(dialog, R.id.AboutMapInfoWebsiteAddressValue, properties.getProperty("websiteAddress"));
-        setText(dialog, R.id.AboutMapInfoMapURLValue, properties.getProperty("mapURL"));
-        setText(dialog, R.id.AboutMapInfoAdditionalInfoValue, properties.getProperty("additionalInfo"));
+            Log.e(TAG, "Cannot read the properties", e);
+        }
+        // Each key missing from the properties gives null for its field, and is logged as a
+        // warning naming the key.
+        setProperty(dialog, R.id.AboutMapInfoAreaValue, properties, "area");
+        setProperty(dialog, R.id.AboutMapInfoDateValue, properties, "date");
+        setProperty(dialog, R.id.AboutMapInfoPublisherValue, properties, "publisher");
+        setProperty(dialog, R.id.AboutMapInfoCopyrightValue, properties, "copyright");
+        setProperty(dialog, R.id.AboutMapInfoWebsiteValue, properties, "website");
+        setProperty(dialog, R.id.AboutMapInfoWebsiteAddressValue, properties, "websiteAddress");
+        setProperty(dialog, R.id.AboutMapInfoMapURLValue, properties, "mapURL");
+        setProperty(dialog, R.id.AboutMapInfoAdditionalInfoValue, properties, "additionalInfo");
         // If the package lookup fails, the version stays empty and the about text still formats.
         String version = "";
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("MainActivity", "Cannot read the version", e);
+            Log.e(TAG, "Cannot read the version", e);
         }
         setText(dialog, R.id.AboutAppInfoVersion, getString(R.string.aboutAppInfoVersion, version));
         dialog.findViewById(R.id.AboutOkButton).setOnClickListener(new View.OnClickListener() {
@@ -286,4 +324,15 @@
     private static void setText(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
+
+    /**
+     * Puts the value of key into the TextView for id, as setText does, and logs a warning when the
+     * key is missing from the properties, since the field then stays empty.
+     */
+    private static void setProperty(Dialog dialog, int id, Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            Log.w(TAG, "No " + key + " in properties.txt; its about field stays empty");
+        setText(dialog, id, value);
+    }
 }
